On the frames tab, one tap on a card or on the clear button changes the worn frame at once, and nothing remembers which frame was worn before. After a mistaken tap, the user has to find the old frame in the list again. The view model should offer a one-step undo for frame changes: the screen can observe whether there is a frame to go back to and which one, and can ask for it. The offer must not outlive a pull refresh or bring back a frame that can no longer be worn. Wearing and clearing otherwise work as today.

Every frame change goes through wearFrame. A tap on a card calls it with 0 when the item is selected and with item.lookId otherwise, and onClearClicked calls it with 0. Inside, the id returned by client.updateAvatarFrame is assigned straight to frameId, so the old value is overwritten. When a list is loaded, the redraw then marks only the item whose lookId equals the new frameId. From that moment no field in this code holds the earlier id, and that is the whole cause of the gap.

Take a list with frames 3 and 7, both owned and active, and with 3 worn. Tapping 7 sends 7, the server returns 7, frameId becomes 7, and the redraw selects only 7. The 3 is gone. Tapping 3 by accident while it is worn is worse: wearFrame(0) runs, the server returns 0, and no card is selected any more, so the list no longer hints at what was worn.

I want the previous id kept when frameId is replaced, and published so that the screen can show an undo control. A nullable Int in a StateFlow fits, because 0 already means that no frame is worn. In undoFrameId, null therefore means that there is nothing to undo, and 0 means that undoing takes the frame off. A plain Boolean would only switch a button on, whereas the id also lets the screen show which frame would return.

With the new lines, tapping 7 while 3 is worn leaves frameId at 7 and undoFrameId at 3. Calling onUndoClicked then runs wearFrame(3). If the server returns 3, frameId is 3 again and undoFrameId becomes 7, so a second undo goes back to 7. In the accidental case, the server returns 0 and undoFrameId is 3, so one call restores the lost frame.

I send the undo through wearFrame and do not write frameId directly. The server's returned id decides the selection, and an undo that only changed local state would disagree with it. The same path also gives the redraw and the PathParser.markSelectedFrame call for free. The cost is that an undo is itself a change that can be undone, which I find reasonable for a single step and simpler than a history of ids.

The moment of reading the old value matters. If I read frameId before the network call, two quick taps would both see the same starting frame. With 3 worn and taps on 7 and then 9, the second change would be remembered as 3 to 9. Reading frameId after the call returns gives 3 to 7 and then 7 to 9, provided the replies arrive in that order. If the returned id equals the current frameId, nothing has changed, so offerUndo leaves the existing offer alone.

I do not consume the offer when the undo is tapped. If client.updateAvatarFrame throws, the lines after it do not run, so undoFrameId keeps its value and the user can try again. That failure probably turns the frame state into an error, so onUndoClicked must not insist on a loaded list. When the state is not FramesSuccess, it skips the list check and lets the server decide.

The file header says that loader extensions write these fields directly, so frameId can change without wearFrame being involved. For that reason I also keep undoBaseId, the frameId that resulted from the change. If frameId no longer equals undoBaseId when the undo is tapped, the offer describes a situation that has passed. In that case onUndoClicked withdraws it and sends nothing, which is safer than replacing a frame that was chosen somewhere else.

A frame may also stop being wearable. The card handler requires item.isOwnedActive, and the undo should not be a way around that rule. canRestore accepts 0, and otherwise it needs an item with the same lookId that is still owned and active. I apply the check when the offer is made, so that an expired frame is never offered, and again at the tap if a list is loaded, because that list may have been replaced in between.

Without a loaded list, a newly changed frameId gets no offer. The earlier value could simply be the initial one, set before any loader has filled it in, and offering 0 as the previous frame would then be a guess. offerUndo sets the flow to null in that case, which also removes an older offer that no longer matches. The comment above the redraw says that frameId alone changes there, so it needs to mention the withdrawn offer as well.

A pull refresh withdraws the offer immediately, before the delay. The user is asking for the server's current state at that point, and an undo button that might do nothing afterwards would be confusing. The signatures of onUseClicked, onClearClicked and onRefreshRequested stay the same, and LookFragment already calls all three, so its present calls still compile. The fragment still has to collect undoFrameId and call onUndoClicked before users see a control, and that is separate work on the screen.

Tests should use a fake for the server reply and start with 3 worn from a list of 3 and 7. They should pin down the value of undoFrameId after wearing 7, after clearing and after an undo, and also that a reply with an unchanged id keeps the current offer. Further cases should cover an expired previous frame, a frameId overwritten by a loader, a change made without a loaded list, a refresh that resets the flow to null, and a failed undo that can be repeated.

@@ -2,7 +2,8 @@
  * Holds the look screen's shared state: the id worn in each category, per-tab loaded, refreshing
  * and stale flags, six list StateFlows and a message stream. Loader extensions in other files read
  * and write these fields directly. Frame wearing runs here: the server's returned id sets frameId
- * and, when the list is loaded, redraws the selection.
+ * and, when the list is loaded, redraws the selection and offers a one-step undo to the frame worn
+ * before.
  */
 package app.caldelia
 
@@ -64,6 +65,17 @@
     private val _messages: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = _messages
     /**
+     * The frame id an undo would wear again: null when there is nothing to undo, 0 when undoing
+     * means wearing no frame.
+     */
+    private val _undoFrameId: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val undoFrameId: StateFlow<Int?> = _undoFrameId
+    /**
+     * The frameId that the offered undo starts from; loaders also write frameId, so a different
+     * value there means the offer is out of date.
+     */
+    private var undoBaseId: Int = 0
+    /**
      * Start true so each tab loads on its first showing; forceRefresh is read by
      * LookFragment.onResume.
      */
@@ -106,13 +118,33 @@
         if (item.isOwnedActive) viewModelScope.launch { wearFrame(if (item.isSelected) 0 else item.lookId) }
     }
 
+    /**
+     * Wears the frame in [undoFrameId] again; an offer that no longer applies is withdrawn
+     * instead. The offer stays until the server answers, so a failed undo can be repeated.
+     */
+    fun onUndoClicked() {
+        val targetId = _undoFrameId.value ?: return
+        val state = frameState.value
+        // Without a loaded list the server alone decides whether the frame can be worn.
+        val restorable = state !is FramesSuccess || canRestore(targetId, state)
+        if (frameId != undoBaseId || !restorable) {
+            _undoFrameId.value = null
+            return
+        }
+        viewModelScope.launch { wearFrame(targetId) }
+    }
+
     /** The frames tab's button that takes the worn frame off. */
     fun onClearClicked() {
         viewModelScope.launch { wearFrame(0) }
     }
 
-    /** A pull on the frames tab: after [delayMs], a forced reload stamped with its start time. */
+    /**
+     * A pull on the frames tab: withdraws the undo offer at once and, after [delayMs], starts a
+     * forced reload stamped with its start time.
+     */
     fun onRefreshRequested(delayMs: Long) {
+        _undoFrameId.value = null
         viewModelScope.launch {
             delay(delayMs)
             // The stamp is taken after the delay; with the fragment's 0L the reload starts at
@@ -121,7 +153,27 @@
         }
     }
 
-    /** Wears [targetId] (0 = none); the server's returned id decides the selection, redrawn and cached when a list is loaded. */
+    /** True for 0 (no frame) and for a frame that [list] still holds as owned and active. */
+    private fun canRestore(targetId: Int, list: FramesSuccess): Boolean {
+        return targetId == 0 || list.items.any { it.lookId == targetId && it.isOwnedActive }
+    }
+
+    /**
+     * Offers [previousId] for undo after frameId has changed. Without a loaded list the previous
+     * id may only be the initial 0, so any offer is withdrawn instead.
+     */
+    private fun offerUndo(previousId: Int, state: UiState) {
+        // The server kept the worn frame: an earlier offer still applies.
+        if (previousId == frameId) return
+        val restorable = state is FramesSuccess && canRestore(previousId, state)
+        undoBaseId = frameId
+        _undoFrameId.value = if (restorable) previousId else null
+    }
+
+    /**
+     * Wears [targetId] (0 = none); the server's returned id decides the selection, redrawn and
+     * cached when a list is loaded. A changed frame also updates the undo offer.
+     */
     private suspend fun wearFrame(targetId: Int) {
         try {
             // Unlike the item loaders, a missing user here replaces the whole frame list with an
@@ -130,11 +182,16 @@
                 _frameState.value = loadErrorState()
                 return
             }
-            frameId = client.updateAvatarFrame(targetId).avatarFrameId
+            val wornId = client.updateAvatarFrame(targetId).avatarFrameId
+            // Read after the call, so that quick taps each remember the frame they replaced.
+            val previousId = frameId
+            frameId = wornId
             ProfileRepository.clear()
             val state = frameState.value
-            // Only a loaded list is redrawn and marked in PathParser; otherwise frameId alone
-            // changes. Example: items 3 and 7, server returns 7, so only 7 becomes selected.
+            offerUndo(previousId, state)
+            // Only a loaded list is redrawn and marked in PathParser; otherwise only frameId and
+            // the undo offer change. Example: items 3 and 7, server returns 7, so only 7 becomes
+            // selected.
             if (state is FramesSuccess) {
                 _frameState.value = FramesSuccess(state.items.map { it.withSelected(it.lookId == frameId) }, SystemClock.uptimeMillis())
                 PathParser.markSelectedFrame(userId, frameId)
